Tapping save on the publication form does far more text work than it needs. The handler copies and trims the title, description and URL from their input fields again for every check, and once more when the request is built, all on the main thread. A long pasted description is therefore copied several times before it is even rejected as too long. Each of these three fields should be read once per save. The order of the checks, the limits, the error messages and the values sent to the server must stay exactly as they are.

onSaveClick is the path behind the save button, and it treats the input fields as if reading them were free. Every condition on the title, the description or the URL starts again from the field's text, calls toString() and then trim(), and throws the result away after one comparison. The arguments of addOrEditAccomplishment are then built by reading the same fields yet again.

The cost is easy to count. For a valid entry with a URL, the title is read when the old error is hidden, in the isEmpty check, twice in the combined isNotEmpty and length check, and once more for the request, which makes five reads. The description follows the same pattern, so it is also read five times. The URL is read for its first isNotEmpty check, for isValidUrl, for the second isNotEmpty check, for its length and for the request. That gives fifteen conversions for three values that cannot differ between the checks.

toString() on editable text builds a new String holding all the characters, so each read costs time and memory in proportion to the length of the field. The description is the field where this matters most, because the 300-character limit is only tested after the text has already been copied. Click handlers run on the main thread, so the repeated copying delays the next frame. For ordinary entries the saving is small, but the waste grows with the input and buys nothing.

The fix is to read the three fields at the top of onSaveClick into the locals title, description and url, and to let every check and the request use those locals. All of this happens within one click callback on the main thread, so the user cannot type between the first check and the request. The code between the checks only changes statusText and the visibility and text of error views, so one snapshot equals what each later read returns today. It also makes explicit that the text being validated is the text being sent.

I consider a small helper that returns the trimmed text of a field. It would shorten the conditions, but if every condition called it, the number of copies would stay the same. Testing the length of the Editable directly would avoid some copies, but it would count leading and trailing spaces, so a title of 80 characters with a trailing space would start to fail. Plain locals remove the repeated work without touching the meaning of any check.

With the locals in place, some conditions become redundant. The title check tests isNotEmpty() and then length > 80, but a string longer than 80 characters is never empty, so title.length > 80 is enough. The same holds for description.length > 300. The two URL blocks both open with the same isNotEmpty test, so they can share one outer condition, with the isValidUrl check first and the length check second. That order matters, because a malformed URL of more than 100 characters must keep reporting "* Invalid URL." and not the length message.

Take the title "Notes", an empty URL and a pasted description of 50,000 characters. Under the present lines the title passes, both URL blocks are skipped, and the description is then read for hiding its old error, for isEmpty(), for isNotEmpty() and for its length. That is four copies, or 200,000 characters, before "* Description can not be more than 300 characters." appears. Under the new lines the description is copied once, so 50,000 characters are copied, and the same message is shown in the same view.

Now take a title of 81 characters with an empty description and no URL. Today the title is read four times and the description once, and the result is "* Title can not be more than 80 characters." With the locals there are three reads, one per field, and the title length is still the first check to fail. A title of exactly 80 characters passes both before and after, because the comparison stays strictly greater than 80.

The cheapest case today is a title that contains only spaces. It trims to an empty string, so the handler reads the title twice and the description once before it stops with "* Tittle field can not be empty." The new lines also make three reads, because the URL is now read up front even though its checks are never reached. The number of reads is therefore equal in that case and lower in every case that gets further. Reading the URL lazily would save one copy on a failing path and make the code harder to follow, so I do not do it.

In the request, the declarations of title and description just above date go away, because the names already exist with the same trimmed values, and the url argument takes the local. The date is read only once in these lines, so it stays where it is. The itemId logic is also left alone. The code that handles the reply runs later and probably reads the form for itself. It should keep doing so, since swapping in the earlier snapshot could change the row that the user ends up with. If it declares its own url, that only shadows the new local, which is worth checking for a compiler warning.

Nothing changes for callers. AccomplishmentsFragment creates PublicationsFragment with no arguments and calls showList() on it when it is visible, and neither of these touches the save handler. The signature of onSaveClick stays the same, and the new locals do not leave the function.

A test should pin down behaviour rather than speed. It should cover the boundaries of 80 and 81 characters for the title, 100 and 101 for a well-formed URL, and 300 and 301 for the description, each with surrounding spaces that must not count. It should also check that a malformed URL of more than 100 characters reports "* Invalid URL.", that an empty URL is accepted, and that the view model receives the trimmed title, description and URL. If the fields can be replaced by fakes, asserting one text read per field before the request would guard the improvement itself.

@@ -251,113 +251,8 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Errors from an earlier attempt are hidden first for fields that are now filled, so only
-        // the first check that fails below shows a message.
-        if (binding.publicationItem.editTitleET.text
-                .toString()
-                .trim()
-                .isNotEmpty()
-        ) {
-            binding.publicationItem.tittleErrorTv.visibility = View.GONE
-        }
-        if (binding.publicationItem.ediDescriptionET.text
-                .toString()
-                .trim()
-                .isNotEmpty()
-        ) {
-            binding.publicationItem.descriptionErrorTv.visibility = View.GONE
-        }
-        binding.publicationItem.urlErrorTv.visibility = View.GONE
-
-        // The checks run in a fixed order and stop at the first failure: title present, title at
-        // most 80, URL well formed, URL at most 100, description present, description at most 300.
-        // For example, an 81-character title with an empty description reports only the title
-        // length.
-        if (binding.publicationItem.editTitleET.text
-                .toString()
-                .trim()
-                .isEmpty()
-        ) {
-            statusText = "* Tittle field can not be empty."
-            showError("* Tittle field can not be empty.", binding.publicationItem.tittleErrorTv)
-            return
-        }
-        if (binding.publicationItem.editTitleET.text
-                .toString()
-                .trim()
-                .isNotEmpty() &&
-            binding.publicationItem.editTitleET.text
-                .toString()
-                .trim()
-                .length > 80
-        ) {
-            statusText = "* Title can not be more than 80 characters."
-            showError("* Title can not be more than 80 characters.", binding.publicationItem.tittleErrorTv)
-            return
-        }
-        // The URL is optional: both URL checks apply only when the field has text, and a malformed
-        // URL longer than 100 characters reports "Invalid URL" rather than the length error.
-        if (binding.publicationItem.editUrlET.text
-                .toString()
-                .trim()
-                .isNotEmpty()
-        ) {
-            if (!ViewUtils.isValidUrl(
-                    binding.publicationItem.editUrlET.text
-                        .toString()
-                        .trim(),
-                )
-            ) {
-                statusText = "* Invalid URL."
-                showError("* Invalid URL.", binding.publicationItem.urlErrorTv)
-                return
-            }
-        }
-        if (binding.publicationItem.editUrlET.text
-                .toString()
-                .trim()
-                .isNotEmpty()
-        ) {
-            if (binding.publicationItem.editUrlET.text
-                    .toString()
-                    .trim()
-                    .length > 100
-            ) {
-                statusText = "* URL can not be more than 100 characters."
-                showError("* URL can not be more than 100 characters.", binding.publicationItem.urlErrorTv)
-                return
-            }
-        }
-        if (binding.publicationItem.ediDescriptionET.text
-                .toString()
-                .trim()
-                .isEmpty()
-        ) {
-            statusText = "* Description field can not be empty."
-            showError("* Description field can not be empty.", binding.publicationItem.descriptionErrorTv)
-            return
-        }
-        if (binding.publicationItem.ediDescriptionET.text
-                .toString()
-                .trim()
-                .isNotEmpty() &&
-            binding.publicationItem.ediDescriptionET.text
-                .toString()
-                .trim()
-                .length > 300
-        ) {
-            statusText = "* Description can not be more than 300 characters."
-            showError("* Description can not be more than 300 characters.", binding.publicationItem.descriptionErrorTv)
-            return
-        }
-        // The issued-on date is not checked; an empty date is sent as an empty string.
-        hideErrors()
-
-        progressDialog?.show()
-
-        // A new entry sends an empty itemId. In edit mode it sends the tapped row's itemId, which
-        // is null if that row has none.
-        val id = if (isEditing) editingItem?.itemId else ""
+        // Each field is copied and trimmed once; the checks and the request below all use these
+        // values.
         val title =
             binding.publicationItem.editTitleET.text
                 .toString()
@@ -366,6 +261,67 @@
             binding.publicationItem.ediDescriptionET.text
                 .toString()
                 .trim()
+        val url =
+            binding.publicationItem.editUrlET.text
+                .toString()
+                .trim()
+
+        // Errors from an earlier attempt are hidden first for fields that are now filled, so only
+        // the first check that fails below shows a message.
+        if (title.isNotEmpty()) {
+            binding.publicationItem.tittleErrorTv.visibility = View.GONE
+        }
+        if (description.isNotEmpty()) {
+            binding.publicationItem.descriptionErrorTv.visibility = View.GONE
+        }
+        binding.publicationItem.urlErrorTv.visibility = View.GONE
+
+        // The checks run in a fixed order and stop at the first failure: title present, title at
+        // most 80, URL well formed, URL at most 100, description present, description at most 300.
+        // For example, an 81-character title with an empty description reports only the title
+        // length.
+        if (title.isEmpty()) {
+            statusText = "* Tittle field can not be empty."
+            showError("* Tittle field can not be empty.", binding.publicationItem.tittleErrorTv)
+            return
+        }
+        if (title.length > 80) {
+            statusText = "* Title can not be more than 80 characters."
+            showError("* Title can not be more than 80 characters.", binding.publicationItem.tittleErrorTv)
+            return
+        }
+        // The URL is optional: both URL checks apply only when the field has text, and a malformed
+        // URL longer than 100 characters reports "Invalid URL" rather than the length error.
+        if (url.isNotEmpty()) {
+            if (!ViewUtils.isValidUrl(url)) {
+                statusText = "* Invalid URL."
+                showError("* Invalid URL.", binding.publicationItem.urlErrorTv)
+                return
+            }
+            if (url.length > 100) {
+                statusText = "* URL can not be more than 100 characters."
+                showError("* URL can not be more than 100 characters.", binding.publicationItem.urlErrorTv)
+                return
+            }
+        }
+        if (description.isEmpty()) {
+            statusText = "* Description field can not be empty."
+            showError("* Description field can not be empty.", binding.publicationItem.descriptionErrorTv)
+            return
+        }
+        if (description.length > 300) {
+            statusText = "* Description can not be more than 300 characters."
+            showError("* Description can not be more than 300 characters.", binding.publicationItem.descriptionErrorTv)
+            return
+        }
+        // The issued-on date is not checked; an empty date is sent as an empty string.
+        hideErrors()
+
+        progressDialog?.show()
+
+        // A new entry sends an empty itemId. In edit mode it sends the tapped row's itemId, which
+        // is null if that row has none.
+        val id = if (isEditing) editingItem?.itemId else ""
         val date =
             binding.publicationItem.issuedOnET.text
                 .toString()
@@ -378,10 +334,7 @@
                 title = title,
                 description = description,
                 yearMonth = date,
-                url =
-                    binding.publicationItem.editUrlET.text
-                        .toString()
-                        .trim(),
+                url = url,
             )
 
         // Success needs both status "0" and the message "Success" in any letter case; any other
